When a signed-out player asks for the leaderboards, the achievements or the Play Games settings, a snackbar offers sign-in. If they accept and sign-in succeeds, nothing else happens: they land back where they were and must find and tap the same entry again.

After a successful sign-in that began from one of these offers, the requested screen should open by itself, even if the activity was recreated meanwhile. A failed or cancelled sign-in should open nothing, then or later, and signing in directly should still only sign in. The snackbar texts and duration stay as they are.

The three methods that open Play Games screens share one signed-out branch. openSettings, openLeaderboards and openAchievements each show a snackbar through SnackbarHelper.showMessageWithAction, and its action calls launchSignInIntent. That call starts the sign-in activity under request code 9001 and carries nothing else. By the time the result comes back, there is no trace of which of the three screens the player wanted.

The 9001 branch confirms this. It reads the account from the intent, passes it to viewModel.onConnected, and the success path ends there. So the cause is a lost piece of information rather than a wrong decision: the offer knows the destination, and the result handler does not.

Take a signed-out player who calls up the leaderboards. Today openLeaderboards shows the snackbar, the player taps the action, sign-in succeeds, onConnected runs, and the player is looking at the same screen as before. With the change, the tap also records LEADERBOARDS, the success path calls onConnected first and then openLeaderboards, and that call can now take its signed-in branch and request the leaderboard intent.

Now take the same player cancelling the sign-in. Today getResult throws ApiException and the catch handles it; the comment there says a message starting with 12501: is only logged. That should stay so. The new concern is that a remembered LEADERBOARDS must not survive the failure and surprise the player after some later sign-in. I therefore read the remembered screen into a local and clear the field before the try, so success and failure both leave it null, and only the success path uses the local.

The obvious alternative is to hand the destination to launchSignInIntent as a parameter. That method is public and AccountTest calls it with no arguments, so a default would be needed, and the new enum would have to be public as well just to appear in the signature. I prefer to leave the public method as it is for callers and keep the destination private to the activity. Another option is a separate request code per screen, but then the account handling in the 9001 branch would have to accept four codes for one job.

The order of the two steps needs care. launchSignInIntent clears the field before starting the activity, so a plain sign-in never inherits a destination from an earlier offer whose result never arrived. The snackbar action therefore has to set the field after calling launchSignInIntent, not before. This is safe because the result of startActivityForResult is not delivered inside that call; it comes back later through onActivityResult. The reverse order would silently wipe the destination, so a short comment in launchSignInIntent records the dependency.

The destination is stored when the player takes the offer, not when the snackbar appears. A player who ignores the snackbar has not agreed to anything, and a later sign-in from elsewhere should not open a screen they asked for and then abandoned. Recording on the tap gives that behaviour without having to listen for the snackbar being dismissed.

Sign-in runs in another activity, so this one can be destroyed underneath it by a rotation or by memory pressure. A plain field would be lost and the player would be back to today's behaviour, but only sometimes, which is harder to understand than never. onSaveInstanceState already hands the Bundle to the interstitial helper, so I write the enum's name next to it and read it back in onRestoreInstanceState. The platform calls that before it delivers a pending activity result, so the value is in place when the 9001 branch looks for it. A null name is stored and read back as null, which covers the ordinary case where no offer is outstanding.

Since every offer now has to carry its destination, the three snackbar blocks would each gain the same extra statement with the same ordering rule. I would rather state that rule once, so the blocks become one private helper taking the title resource and the screen. The title is a parameter because the existing blocks differ there: achievements uses achievements_sign_in_title, while settings and leaderboards both use leaderboard_sign_in_title. The settings offer keeps the leaderboard title, odd as it reads, because its wording is not what this work is about. The duration and the action label are identical in all three, so they live in the helper.

To open the remembered screen I go back through the three public methods instead of requesting the intents directly. That way their existing failure listeners still apply. It does depend on viewModel.isSignedIn being true as soon as onConnected returns. It probably is, since onConnected receives the account synchronously, but it has to be checked in the view model. If the flag were updated later, the player would see the offer a second time instead of the screen; nothing would crash or loop on its own, because the next step would still need a tap.

Callers notice one difference only: after accepting an offer and signing in, a Play Games screen follows. launchSignInIntent changes from an expression body to a block, and both return Unit, so calls to it compile as they do now. Somebody who was already signed in never reaches the offer, so the new field stays null for them and their path through the three methods is the same.

Tests should pin four things. Accepting the leaderboard offer and returning a good 9001 result must request the leaderboard, with the achievements and settings offers leading to their own screens in the same way. A failed result followed by a successful plain launchSignInIntent must open nothing. A plain sign-in on its own must open nothing either. Finally, recreating the activity between the tap and the result must still end on the requested screen, since that is the case a hand check is most likely to miss.

@@ -104,6 +104,18 @@
     private var bannerView: BannerView? = null
 
     /**
+     * The Play Games screens a signed-out user can ask for.
+     */
+    private enum class GamesScreen { SETTINGS, LEADERBOARDS, ACHIEVEMENTS }
+
+    /**
+     * The screen to open once the running sign-in succeeds; null unless that sign-in was started
+     * from an offerSignIn snackbar. It is kept across recreation, since the activity can be
+     * destroyed while the sign-in screen covers it.
+     */
+    private var screenAfterSignIn: GamesScreen? = null
+
+    /**
      * Built only in test mode, with splash at index 0, general at 1 and game at 2; the three
      * getters at the bottom read these fixed indices, so the order here must stay in step with
      * them.
@@ -315,6 +327,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         interstitialManager!!.saveState(outState)
+        outState.putString("screenAfterSignIn", screenAfterSignIn?.name)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the screen in
+     * place after recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        screenAfterSignIn = savedInstanceState.getString("screenAfterSignIn")
+                ?.let { GamesScreen.valueOf(it) }
     }
 
     /**
@@ -466,9 +489,13 @@
                 // begin with the status code and a colon, so a message starting with 12501: is
                 // only logged, while any other failure opens the general info dialog.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
+                // Cleared before the outcome is known, so a failed sign-in forgets the screen too.
+                val requestedScreen = screenAfterSignIn
+                screenAfterSignIn = null
                 try {
                     val account = task.getResult(com.google.android.gms.common.api.ApiException::class.java)
                     viewModel.onConnected(account)
+                    requestedScreen?.let { openGamesScreen(it) }
                 } catch (apiException: ApiException) {
                     val message = apiException.message
 
@@ -493,7 +520,33 @@
     /**
      * Starts the interactive sign-in; the outcome arrives in onActivityResult under 9001.
      */
-    fun launchSignInIntent() = startActivityForResult(viewModel.signInClient.getSignInIntent(), 9001)
+    fun launchSignInIntent() {
+        // A plain sign-in opens nothing afterwards; offerSignIn sets its screen after this call.
+        screenAfterSignIn = null
+        startActivityForResult(viewModel.signInClient.getSignInIntent(), 9001)
+    }
+
+    /**
+     * Offers sign-in to a signed-out user who asked for the given screen. The screen is remembered
+     * only when the user takes the offer, so an ignored snackbar leaves nothing waiting.
+     */
+    private fun offerSignIn(titleId: Int, screen: GamesScreen) {
+        SnackbarHelper.showMessageWithAction(this,
+                getString(titleId),
+                AppConstants.signInSnackbarDuration,
+                getString(R.string.sign_in_description)) {
+            launchSignInIntent()
+            screenAfterSignIn = screen
+        }
+    }
+
+    private fun openGamesScreen(screen: GamesScreen) {
+        when (screen) {
+            GamesScreen.SETTINGS -> openSettings()
+            GamesScreen.LEADERBOARDS -> openLeaderboards()
+            GamesScreen.ACHIEVEMENTS -> openAchievements()
+        }
+    }
 
     // Opens a Play Games screen; reports when no app can handle it
     private fun launchGamesIntent(intent: Intent) {
@@ -521,12 +574,7 @@
                     .addOnSuccessListener { intent -> launchGamesIntent(intent) }
                     .addOnFailureListener { exception -> showSettingsError(exception) }
         } else {
-            SnackbarHelper.showMessageWithAction(this,
-                    getString(R.string.leaderboard_sign_in_title),
-                    AppConstants.signInSnackbarDuration,
-                    getString(R.string.sign_in_description)) {
-                launchSignInIntent()
-            }
+            offerSignIn(R.string.leaderboard_sign_in_title, GamesScreen.SETTINGS)
         }
     }
 
@@ -555,12 +603,7 @@
                     .addOnSuccessListener { intent -> launchGamesIntent(intent) }
                     .addOnFailureListener { e -> showLeaderboardError(e) }
         } else {
-            SnackbarHelper.showMessageWithAction(this,
-                    getString(R.string.leaderboard_sign_in_title),
-                    AppConstants.signInSnackbarDuration,
-                    getString(R.string.sign_in_description)) {
-                launchSignInIntent()
-            }
+            offerSignIn(R.string.leaderboard_sign_in_title, GamesScreen.LEADERBOARDS)
         }
     }
 
@@ -591,12 +634,7 @@
                         showGeneralDialog(dlgType, dlgTitle, dlgContent, dlgBtnTxt, null)
                     }
         } else {
-            SnackbarHelper.showMessageWithAction(this,
-                    getString(R.string.achievements_sign_in_title),
-                    AppConstants.signInSnackbarDuration,
-                    getString(R.string.sign_in_description)) {
-                launchSignInIntent()
-            }
+            offerSignIn(R.string.achievements_sign_in_title, GamesScreen.ACHIEVEMENTS)
         }
     }
 
